An entry hands out only raw values: the amount as unrounded text, the coin as a bare number, and the reason for the entry buried in the wording of its remark or title. The list row therefore has to round the amount, name the coin and compare Chinese phrases itself, and any other screen would have to repeat those rules. The record should be able to give its amount to one decimal, alone or followed by the coin's name, and to say what sort of entry it is. Existing accessors must keep returning exactly what they return now.

The record today is a plain holder. Each setter in these places assigns one field and does nothing more, and the comment on the amount says outright that parsing is left to whoever reads it. That is fine for carrying data, but it means the meaning of an entry lives outside the entry. An amount of "12.34" with coin type 1 is not something a user can read until somebody rounds it and turns the 1 into a word.

I know of one place that does this work. The row holder formats the amount with "%.1f", picks 钻 for coin type 1 and 心币 otherwise, and, when the type is 1, compares the remark and the title against fixed phrases to decide how to draw the row. Those rules say nothing about views. They describe what the record's own values mean, so the record is the natural owner, and a second screen should not have to copy them.

I want three answers from the record: the name of the coin, the amount as readable text, and the sort of entry. The first two are small. The third is the substantial one, because it replaces a chain of phrase comparisons with a single value that a caller can switch on. I use a nested enum for it, since a set of integer constants would only add another bare number beside the type and the coin type.

For the amount I keep the expression the row already relies on, String.format with "%.1f" over Double.valueOf. BigDecimal with an explicit rounding mode is tempting for money, but it could differ from the row in the last digit or in the decimal separator, because String.format follows the default locale. This text is for display only, and nothing here adds amounts together, so agreement with the row matters more to me than decimal purity.

A record with money "12.34", coin type 1, type 1 and remark "邀请奖励" shows the difference. Under the present lines a caller gets back exactly those four values and must interpret them. Under the new lines getMoney() still gives "12.34", while moneyText() gives "12.3" in a locale that uses a point, moneyWithCoin() gives "12.3钻", and kind() gives INVITE_REWARD.

A second record has money "3", coin type 2, type 1, remark "" and title "好友红包退回". The remark matches none of the known words, so the title decides, and because it contains 红包退回 the answer is RED_PACKET_REFUND. The amount with its coin reads "3.0心币". If the type were 2 while everything else stayed the same, kind() would answer OTHER, because the phrases are consulted only for type 1.

Order matters in the classification. The row looks at the remark before the title, so I do the same: a remark of 锁定 gives LOCK even if the title also mentions a red packet. Within the title, the refund phrase is tried before the received phrase. The red packet phrases are matched by containment because a title may carry more words around them, whereas 完成任务 has to be the whole title. I keep those distinctions instead of smoothing them into one style of match.

The row treats a received red packet and a finished task alike, in a single condition. I give them separate values all the same. They are different events, and a caller that wants to draw them the same way can list both cases, while a caller that wants to tell them apart could not do so if I merged them. The cost is one more enum value.

A missing remark or title is ordinary input for a record filled from elsewhere, since those fields stay null until a setter or a parser writes them. Classification has an honest answer for that case, OTHER, so the constant phrase stands on the left of each remark comparison and the title is checked for null before its text is searched. An entry with an unknown remark and no title therefore comes out as OTHER and does not fail.

The amount is a different matter. If the text is not a number, Double.valueOf throws NumberFormatException, and a null amount gives NullPointerException. I let both through and say so in the comment. Falling back to "0.0" would show a user a sum that nobody recorded, which is worse than a visible failure, and the row's own conversion fails in the same way for such text today.

I do not offer the plus sign. The row puts "+" in front of the amount in some of its branches, but the rule for the sign depends on how that view wants to present each case, and I would be guessing at the rest of it. Both the amount text and the kind are available, so a view can put its own sign in front without redoing the rounding or the phrase matching.

Naming needs some care. The neighbouring accessors start with get, but a JSON library that works from getters would take getMoneyText or getKind for another property of the record. It would then write it out, and fail on a bad amount while doing so. I leave the prefix off for that reason. The answers are also computed on each call and not kept in fields, so a later setMoney or setRemark takes effect at once and the data the record carries does not grow.

One consequence still has to be checked. The class is Serializable, and when such a class declares no version identifier Java derives one from its members, public methods included. New public methods would change the derived value. The records are probably only passed around while the app runs, in which case this is harmless. If some are written to storage and read back after an upgrade, the identifier needs settling first.

Two comments have to follow the code. The one on the amount must stop saying that parsing is left entirely to the reader, and the description at the top should mention the new answers. A test should pin both examples above, coin type 0 giving 心币, type 2 giving OTHER despite a remark of 收入, a known remark winning over a known title, a longer title around 完成任务 giving OTHER, and getMoney() returning its text untouched after moneyText() has run. The row holder can move over to these methods separately, since every accessor it calls behaves as before.

@@ -4,16 +4,46 @@
  * more fields, declared after those accessors, are set only by no-argument methods that write
  * fixed values: three Strings and one int. Until those methods run, the Strings read null and the
  * int reads 0.
+ *
+ * The entry can also describe itself for display: the amount with one decimal, the name of its coin
+ * and the kind of entry it is. These answers are worked out from the fields on each call.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
 
 public class WEQIndustrializedKilobaudElevateBean implements Serializable {
+	/** Coin type shown as 钻; every other value is shown as 心币. */
+	private static final int COIN_DIAMOND = 1;
+	/** The only type whose remark and title are used to tell the kind of entry. */
+	private static final int TYPE_DESCRIBED = 1;
+
+	/**
+	 * What an entry stands for, as told by its type, remark and title.
+	 */
+	public enum Kind {
+		/** Remark 收入. */
+		INCOME,
+		/** Remark 解锁. */
+		UNLOCK,
+		/** Remark 邀请奖励. */
+		INVITE_REWARD,
+		/** Remark 锁定. */
+		LOCK,
+		/** Title containing 红包退回. */
+		RED_PACKET_REFUND,
+		/** Title containing 红包领取. */
+		RED_PACKET_RECEIVED,
+		/** Title 完成任务. */
+		TASK_REWARD,
+		/** Anything else, including every entry of another type. */
+		OTHER
+	}
+
     private int type;
 	/**
-	 * Stored as text, so no rounding or number check happens here; any parsing of the amount is
-	 * left to whoever reads it.
+	 * Stored as text and handed out unchanged by getMoney(); it is read as a number only when
+	 * moneyText() or moneyWithCoin() is called.
 	 */
 	private String money;
 	private String title;
@@ -33,6 +63,13 @@
 		this.coin_type = coin_type;
 	}
 	
+	/**
+	 * Name of the coin as the user sees it.
+	 */
+	public String coinName() {
+		return coin_type == COIN_DIAMOND ? "钻" : "心币";
+	}
+	
 	
 	public int getType() {
 		return type;
@@ -51,6 +88,21 @@
 		this.money = money;
 	}
 	
+	/**
+	 * The amount with one decimal. Text that is not a number throws NumberFormatException and a
+	 * missing amount NullPointerException, so a broken entry never passes for a zero amount.
+	 */
+	public String moneyText() {
+		return String.format("%.1f", Double.valueOf(money));
+	}
+	
+	/**
+	 * The amount with one decimal, followed by the name of its coin and without a sign.
+	 */
+	public String moneyWithCoin() {
+		return moneyText() + coinName();
+	}
+	
 	
 	public String getTitle() {
 		return title;
@@ -60,6 +112,19 @@
 		this.title = title;
 	}
 	
+	private Kind kindFromTitle() {
+		if (title == null) {
+			return Kind.OTHER;
+		}
+		if (title.contains("红包退回")) {
+			return Kind.RED_PACKET_REFUND;
+		}
+		if (title.contains("红包领取")) {
+			return Kind.RED_PACKET_RECEIVED;
+		}
+		return title.equals("完成任务") ? Kind.TASK_REWARD : Kind.OTHER;
+	}
+	
 	
 	public String getCreate_time() {
 		return create_time;
@@ -78,6 +143,19 @@
 		this.remark = remark;
 	}
 	
+	private Kind kindFromRemark() {
+		if ("收入".equals(remark)) {
+			return Kind.INCOME;
+		}
+		if ("解锁".equals(remark)) {
+			return Kind.UNLOCK;
+		}
+		if ("邀请奖励".equals(remark)) {
+			return Kind.INVITE_REWARD;
+		}
+		return "锁定".equals(remark) ? Kind.LOCK : Kind.OTHER;
+	}
+	
 	
 	public int getOrder_id() {
 		return order_id;
@@ -85,6 +163,18 @@
 	
 	public void setOrder_id(int order_id) {
 		this.order_id = order_id;
+	}
+	
+	/**
+	 * Tells what the entry stands for. A known remark decides first; the title is looked at only
+	 * when the remark says nothing.
+	 */
+	public Kind kind() {
+		if (type != TYPE_DESCRIBED) {
+			return Kind.OTHER;
+		}
+		Kind fromRemark = kindFromRemark();
+		return fromRemark != Kind.OTHER ? fromRemark : kindFromTitle();
 	}
 
 
